Refreshing the user's lock state starts a read of user_enable and stores the answer in "USER_STATE_TYPE" whenever it arrives. If someone signs out or switches account in the meantime, the answer for the previous account is stored as the state of the current one. Overlapping refreshes can likewise finish out of turn, so an older answer replaces a newer one. The stored state should only ever come from a read made for the account that is still signed in, and never step back to an older answer. Failed reads should keep leaving the stored value alone.

The refresh in getUserStateType takes the id under "USE_ID", starts a one-time get() on user_enable for that id, and returns. The listener runs later and, if the task succeeded, writes 2 or 1 into "USER_STATE_TYPE". That key carries no account in its name, so whatever is written there is taken as the state of whoever is signed in at that moment. The id is checked for emptiness before the read starts, but nothing looks at it again when the answer comes back.

The first fault follows from that. Suppose "u1" is signed in, its node holds 2, and a read is on its way. Before it completes, "u1" signs out and "u2" signs in with a stored state of 1. The present listener compares the value as text, finds "2", and stores 2. The account "u2" is now marked locked on the strength of another account's record, and stays so until a later refresh succeeds. The reverse happens too: a late 1 for "u1" can overwrite a correct 2 for "u2".

The second fault needs only one account. BaseActivity and BaseFragmentActivity both call this refresh, so moving quickly between screens probably leaves several reads in flight together. Each one that succeeds writes without any further check, so the successful one that finishes last wins, whichever was started last. Take a first read that will answer 2 and a second, started after the node was reset, that will answer 1. If the second completes first, the present code stores 1 and then puts 2 back. Nothing in this method makes the answers arrive in the order they were asked for.

Both faults have one cause: the write does not know which question it is answering. So I give each read a number when it starts and hand that number, together with the id it was made for, to the code that stores the result. With those two facts the store step can decide whether the answer still applies. In the first example the id is now "u2", the answer belongs to "u1", and the stored 1 stays. In the second, read 2 has already been stored when read 1 arrives, so the late 2 is dropped and the state remains 1.

For the ordering rule I compare against the newest read that was stored, not the newest that was started. Accepting only the latest started read looks simpler, but it throws away good data: if read 1 succeeds while read 2 is pending and read 2 then fails, the state would not be refreshed at all. With the rule I choose, read 1 is stored, the failure of read 2 changes nothing, and the fresher of the available answers is kept. When answers arrive in order, each is stored in turn exactly as now.

I considered putting the account id into the preference key, which would separate accounts by construction. That changes a stored name which other code presumably reads as "USER_STATE_TYPE", so existing saved values would stop being found. Cancelling the earlier read is no better, since the task returned by get() is simply left to complete here. Checking on arrival keeps the key, its values and the public method's signature as they are.

The id comparison covers signing out as well. With no id stored, getString gives an empty string, which never equals the id a read was made for, because an empty id returns before any read starts. If the same person signs out and back in while a read is pending, the ids match and the answer is still about the right account, so storing it is correct, subject to the ordering rule.

The meaning of the value itself must not move. Both a number 2 and the string "2" count as locked, and any other value, including a missing node, gives 1. I carry that comparison over unchanged. The check on isSuccessful also stays in front, so a failed read never reaches the store step and does not advance the stored number.

The two counters are plain static fields. A listener added without an executor is delivered on the main thread, and the refresh is called from the base activities, so probably every access happens on that one thread; a comment says so for anyone who later calls it from elsewhere. The counters start at zero in each process, which is right, because no read outlives the process that started it.

A test should hold two reads open and complete them by hand. It should pin that a result for a replaced or cleared id leaves the state untouched, that reads finishing in reverse order keep the later answer, that an earlier success survives a later failure, and that in-order reads both take effect. What a caller can notice is narrow: an outdated answer no longer changes "USER_STATE_TYPE", and that key still updates some time after the call returns.

@@ -3,7 +3,8 @@
  * leading to the login screen and one to the credits shop. The user id under "USE_ID" gates both
  * login checks and the lock lookup. getUserStateType is the only member that reads from Firebase.
  * It writes its result back to preferences asynchronously, so a read of "USER_STATE_TYPE" right
- * after the call still sees the old value.
+ * after the call still sees the old value. A result is dropped when the signed-in user has changed
+ * since its read began, or when the result of a later read is already stored.
  */
 package com.evbezo.callphone.utils;
 
@@ -30,6 +31,17 @@
  * The signed-in user's state: login, cached credits and the lock flag.
  */
 public class UserUtils {
+
+    /**
+     * Number of the user_enable read started last. Both counters belong to the main thread: the
+     * screens start the reads there and the listeners are delivered there.
+     */
+    private static long lastStartedStateRead = 0;
+
+    /**
+     * Number of the newest user_enable read whose result went into "USER_STATE_TYPE".
+     */
+    private static long lastStoredStateRead = 0;
 
     private UserUtils() {
     }
@@ -88,7 +100,8 @@
 
     /**
      * Refreshes "USER_STATE_TYPE" from user_enable/<uid>: 2 = locked, 1 = normal. A failed read
-     * leaves the stored value as it was.
+     * leaves the stored value as it was, and so does a result that is outdated on arrival (see
+     * storeUserStateType).
      */
     public static void getUserStateType() {
         String userId = SPStaticUtils.getString("USE_ID");
@@ -96,19 +109,39 @@
         if (StringUtils.isEmpty(userId)) {
             return;
         }
-        // get() reads the node once; the listener runs later, when the read completes.
+        // Numbered in starting order, because overlapping reads may complete in any order.
+        final long readNumber = ++lastStartedStateRead;
+        // get() reads the node once; the listener runs later, when the read completes. By then
+        // another user may be signed in, so the id of this read goes along with its result.
         FirebaseDatabase.getInstance().getReference("user_enable").child(userId).get()
                 .addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DataSnapshot> task) {
                         if (task.isSuccessful()) {
-                            Object value = task.getResult().getValue();
-                            // Comparing as text makes both a number 2 and the string "2" count as
-                            // locked; any other value, including a missing node (null), stores 1.
-                            boolean locked = value != null && "2".equals(String.valueOf(value));
-                            SPStaticUtils.put("USER_STATE_TYPE", locked ? 2 : 1);
+                            storeUserStateType(userId, readNumber, task.getResult().getValue());
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the result of one successful user_enable read in "USER_STATE_TYPE", provided it still
+     * describes the signed-in user and is not older than the result stored last.
+     */
+    private static void storeUserStateType(String userId, long readNumber, Object value) {
+        // The user signed out or switched accounts while the read was under way.
+        if (!userId.equals(SPStaticUtils.getString("USE_ID"))) {
+            return;
+        }
+        // Compared with the last stored read, not the last started one: if a later read fails,
+        // this result is still the best one there is.
+        if (readNumber < lastStoredStateRead) {
+            return;
+        }
+        lastStoredStateRead = readNumber;
+        // Comparing as text makes both a number 2 and the string "2" count as locked; any other
+        // value, including a missing node (null), stores 1.
+        boolean locked = value != null && "2".equals(String.valueOf(value));
+        SPStaticUtils.put("USER_STATE_TYPE", locked ? 2 : 1);
+    }
 }
